A button that is loading still accepts taps. The surface stays enabled and every tap goes to the same click handler as before loading started, so a user who taps again while a request is running can trigger the action twice. Each screen has to guard against that itself.

Callers should be able to choose what a tap does while the button is loading: reach the handler as today, do nothing while the surface stays enabled, or find the surface disabled as it is for a skeleton button. The colors and elevation must not change, and callers that choose nothing must keep today's behavior.

The surface has two states in which a tap makes little sense, skeleton and loading, but it treats only one of them. The line that computes isEnabled is `enabled && !skeleton`, so a skeleton button hands AppSurface a false enabled flag. The loading property is available in the same class, yet it plays no part in that expression. The click handler is not adjusted either, because AppSurface receives onClick exactly as the caller supplied it.

The consequence is easiest to see with values. Take enabled true, skeleton false and loading true. Under the present lines isEnabled is true and the handler is the caller's onClick, which is the same pair that an idle button gets. If onClick starts a request and the caller then sets loading, a second tap starts the request again unless the caller has its own check.

Simply adding `&& !loading` to isEnabled would be the shortest answer, but it would change every loading button at once. Some caller may rely on taps arriving during loading, for instance to cancel the running work. I therefore want a choice with a default that keeps today's behavior, so the new constructor parameter loadingClicks defaults to Deliver.

A boolean would cover only two outcomes, and there are two sensible ways to stop a tap. Disabling the surface matches what skeleton already does and tells AppSurface that the button is inactive. It probably also affects focus and what accessibility services announce, which can be unwelcome for a state that lasts only a moment. The alternative is to leave the surface enabled and drop the tap. An enum with Deliver, Ignore and Disable names all three outcomes, and it reads better at a call site than a bare true or false.

For the same example input, Deliver gives isEnabled true and the caller's onClick, as now. Ignore gives isEnabled true and an empty handler, so the tap is accepted by the surface and has no effect. Disable gives isEnabled false while the handler remains onClick, which is the arrangement a skeleton button already has. With loading false, all three values give the same result, because both new conditions start with loading.

The combinations with the other flags need no special treatment. If enabled is false or skeleton is true, isEnabled is false whatever loadingClicks holds, since the new term is only joined on with another `&&`. A loading skeleton with Ignore gets a false flag and an empty handler, which is harmless. No value of the option can make a button more interactive than it is today, and the comment on the enum says so.

The appearance has to stay as it is. The background color is resolved from the raw enabled value, and the existing comment records that animateElevation sees the raw value too. I keep it that way, so a button set to Disable does not switch to its disabled colors each time loading starts. Only the flag given to AppSurface changes. Whether AppSurface itself draws anything differently for a false flag still has to be checked, but a skeleton button already takes that path. The comment above isEnabled has to mention the loading case, because skeleton is no longer the only reason for the flag to differ from enabled.

The handler choice goes into a small private function, resolveOnClick, instead of an inline condition in the argument list of AppSurface. That list is long, and the function gives me a place to explain why Ignore must act on the handler: the surface is still enabled, so nothing else would stop the tap. The function makes no composer calls, so it does not affect the composition groups. The empty lambda captures nothing, so there is no state to keep between runs.

The parameter comes last, after content, and has a default. Callers that use named arguments, or that pass everything positionally inside the parentheses, compile unchanged. A caller that writes content as a trailing lambda outside the parentheses would no longer bind to content, so that form still has to be checked for, although a class that receives content as an ordinary value is probably not constructed that way. There is also a limit to what this option can do. The loading value is the one this instance was built with, so a second tap that arrives before the button is recomposed with loading true still reaches onClick. The option closes the long window while work is running, not that very short one.

A test should pin down the two values that reach AppSurface. With enabled true, skeleton false and loading true, a tap should call onClick once under Deliver and not at all under Ignore or Disable, and the surface should report itself enabled under Ignore but disabled under Disable. With loading false, a tap should call onClick under each of the three values. One more case should leave loadingClicks out and confirm that a loading button still delivers the tap, since that is the promise made to existing callers.

@@ -4,6 +4,8 @@
  * The nesting runs from ButtonSurfaceContent to ButtonSizedContent to ButtonInnerContent, and
  * content is passed down unchanged to the innermost. The content color comes from the caller's
  * contentColorDelegate, while the background comes from colors.
+ * While loading is true, loadingClicks decides whether a tap still reaches onClick, is ignored, or
+ * finds the surface disabled. The colors are resolved without regard to it.
  */
 package com.zenlera.mydomru.ui.component.button
 
@@ -20,6 +22,24 @@
 
 import lambdas.ComposableLambdas
 
+/**
+ * What a tap on a loading button does. The value has no effect while the button is not loading,
+ * and it never makes a disabled button or a skeleton button clickable.
+ */
+internal enum class ButtonLoadingClicks {
+    /** The tap calls onClick, as it does when the button is not loading. */
+    Deliver,
+
+    /**
+     * The tap does nothing, but the surface stays enabled. Use it when the button should not turn
+     * into a disabled element for the short time that it is loading.
+     */
+    Ignore,
+
+    /** The surface is disabled, in the same way as for a skeleton button. */
+    Disable,
+}
+
 internal class ButtonSurfaceContent(
     private val enabled: Boolean,
     private val skeleton: Boolean,
@@ -33,14 +53,18 @@
     private val contentColorDelegate: a1_2,
     private val loading: Boolean,
     private val content: (k0_2, j_2, Int) -> Unit,
+    // Deliver is the default, so a caller that does not choose still gets taps while loading.
+    private val loadingClicks: ButtonLoadingClicks = ButtonLoadingClicks.Deliver,
 ) : (j_2, Int) -> Unit {
 
     override fun invoke(composer: j_2, changed: Int) {
         if (changed and 0b1011 != 0b0010 || !(composer as n_2).D()) {
             // A skeleton button passes false as enabled to AppSurface: enabled true with skeleton
-            // true gives isEnabled false. Yet containerColor and animateElevation still see the
-            // raw enabled, so the colors and elevation stay those of an enabled button.
-            val isEnabled = enabled && !skeleton
+            // true gives isEnabled false. A loading button does the same when loadingClicks is
+            // Disable. Yet containerColor and animateElevation still see the raw enabled, so the
+            // colors and elevation stay those of an enabled button.
+            val isDisabledByLoading = loading && loadingClicks == ButtonLoadingClicks.Disable
+            val isEnabled = enabled && !skeleton && !isDisabledByLoading
             val shape = size.shape
             val backgroundColor = colors.containerColor(enabled, composer).getValue().a
             val contentColor = contentColorDelegate.getValue().a
@@ -70,7 +94,7 @@
                 composer = composer,
                 modifier = modifier,
                 shape = shape,
-                onClick = onClick,
+                onClick = resolveOnClick(),
                 content = ComposableLambdas.composableLambda(
                     composer = composer,
                     key = 1601851781,
@@ -88,4 +112,15 @@
             composer.T()
         }
     }
+
+    // With Ignore the surface stays enabled, so AppSurface does not stop the tap and an empty
+    // handler has to drop it. With Disable the enabled flag stops the tap, so onClick is passed on
+    // unchanged, as it is for a skeleton button.
+    private fun resolveOnClick(): () -> Unit {
+        val ignoresTaps = loading && loadingClicks == ButtonLoadingClicks.Ignore
+        if (ignoresTaps) {
+            return {}
+        }
+        return onClick
+    }
 }
